When the persons in a status result have different permission states, the user gets the mixed headline plus the explanation for only one state. With two open persons and one pending, only the pending person is explained, and nothing says what happens with the other two.

For such selections, the UI should also be able to get the complete status of every state that occurs, in the order open, accepted, pending, no later than the combined result arrives. When all persons share one state, or none has a known state, there should be no such breakdown. The existing combined result must stay exactly as it is.

The weakness sits in the mixed branch of buildStatusMessage. It sets the headline to steuerabruf_status_headline_mixed and then calls itself once for each non-empty list, first for openList, then for acceptedList, then for pendingList. Every call assigns the same subHeadline variable, so each later group overwrites the text of the earlier one. Up to three correct explanations are built there, and all but the last are thrown away.

The loss cannot be repaired further out. buildResult puts message.second into the single text field of SteuerAbrufResult, and showGetVaStSessionStatus assigns that one object to result. An observer therefore sees a mixed headline and one explanation, with no hint that other persons are in another state. The permission lists are local to buildResult, so the information ends there.

Take two open persons and one pending person. At present openList has size 2, acceptedList is empty and pendingList has size 1. The mixed branch first stores the sub headline for the two open persons and then replaces it with the one for the pending person. The result has the mixed title, the pending text, showGreenIcon false and shouldLoadDocumentsOnClose false. The two open persons are not explained at all.

I want to keep that combined result and publish the breakdown next to it. Replacing the text with a concatenation would be the obvious alternative, but text is one ViewModelStringResource, which is a resource with arguments and not a finished string. Joining several of them would need a new string resource or a change to that class, and both lie outside this view model. It would also change what is shown for result today.

For the type of the breakdown I reuse SteuerAbrufResult. A group taken alone needs exactly what a whole selection needs: a title, a text, the icon flag and the decision about loading documents. The recursion already relies on the idea that one group can be worded as if it were the full selection, so I only have to keep the whole outcome instead of its second component. A screen that can render one result can probably render a list of them with little extra work.

The new observable is groupResults, a read-only LiveData backed by a private MutableLiveData, in the same way as availability. A LiveData of its own is safer than a new field on SteuerAbrufResult, because that class lives in another file and probably has other readers. SteuerabrufPopup calls endSetupAssistantForResult and the other public functions without arguments, and all of those calls keep working, as does the constructor call in the existing test.

To avoid writing the three-way split twice, I introduce a small private class, PersonsByStatus, with the lists open, accepted and pending. Its split function returns one instance per non-empty list, in exactly that order. groupByStatus fills it with the same three filters that buildResult uses now, so persons with a null status object or an unknown status are still dropped. buildResult then takes the grouped persons instead of the raw list.

The mixed branch can use the same split. It takes the last group, if there is one, and uses the second component of its message. Because split keeps the order open, accepted, pending, the last group is pending if anyone is pending, otherwise accepted, otherwise open. That is the same precedence the three consecutive assignments produce today. The recursion still ends after one step, since a group from split has only one non-empty list and no longer reaches the mixed branch.

With the new code, the example of two open persons and one pending person gives the same combined result as before. In addition, groupResults holds two entries. The first covers the two open persons and has showGreenIcon true, because an all-open selection sets that flag. The second covers the pending person and has showGreenIcon false. Both have shouldLoadDocumentsOnClose false, since neither group contains an accepted person.

A second example is one open and one accepted person. Today the result has the mixed title, the accepted text, showGreenIcon false and shouldLoadDocumentsOnClose true, and it stays that way. The breakdown has an open entry followed by an accepted entry, both with the green icon, and only the accepted entry has shouldLoadDocumentsOnClose true. The combined result remains the right source for the decision on closing, because it already covers any accepted person in the selection.

When everybody shares one state, split returns a single group, and buildGroupResults returns an empty list. Repeating the combined result as a list of one would force every observer to compare the two in order to avoid showing the same text twice. When no person falls into the three groups, split is empty, so the breakdown is empty and buildResult still returns null. When vastPersons delivers no first person, showGetVaStSessionStatus assigns neither value, just as it leaves result alone today.

The order of the two assignments matters. An observer of result may well read groupResults at the moment it is called, so the breakdown has to be set first. Otherwise it could combine a new result with the groups of an earlier request. Assigning an empty list for uniform selections serves the same purpose, because it clears the breakdown of an earlier mixed selection instead of leaving it behind.

Some comments have to follow. The header says what the end flow publishes, so it should mention groupResults. The description of buildStatusMessage should say that a mixed selection gets only the last group's sub headline there. That description also claims that both texts keep a null resource with zero persons, which is not right even now, since the mixed branch sets the headline unconditionally. I correct this while I am in the sentence, and the code path itself keeps its outcome.

A test should feed two open persons and one pending person through endSetupAssistantForResult and check the two groupResults entries in order, including their icon flags, together with the unchanged combined result. A selection with all three states should give three entries and the pending text in result. A uniform selection that follows a mixed one should leave groupResults empty. Finally, an observer on result that reads groupResults inside its callback would pin down the order of the two assignments.

@@ -5,7 +5,8 @@
  * that flag and publishes initData. The end flow, reached through startSetupAssistant,
  * endSetupAssistantForResult or onBackClicked, picks the repository endpoint by the same flag. It
  * may force a refund recalculation and then publishes availability, back navigation or a status
- * result built by buildResult and buildStatusMessage. loading is switched on and off around each
+ * result built by buildResult and buildStatusMessage. With a status result, groupResults breaks a
+ * mixed selection down by permission status. loading is switched on and off around each
  * request.
  */
 package de.priraria.steuerphone.feature.steuerabruf.viewmodel
@@ -56,6 +57,12 @@
     val availability: LiveData<Boolean> get() = _availability
     val backNavigation: MutableLiveData<Unit> = MutableLiveData()
     val result: MutableLiveData<SteuerAbrufResult> = MutableLiveData()
+    private val _groupResults: MutableLiveData<List<SteuerAbrufResult>> = MutableLiveData()
+    /**
+     * Set together with result. Holds one result per permission status when the persons have
+     * different ones, in the order open, accepted, pending, and is empty otherwise.
+     */
+    val groupResults: LiveData<List<SteuerAbrufResult>> get() = _groupResults
     /**
      * Must be assigned before any end flow runs, because both its block and its exception block
      * read it.
@@ -87,8 +94,9 @@
     /**
      * Returns headline, sub headline and whether the green icon should show. The flag is true for
      * all-open and all-accepted selections and false for all-pending and mixed ones. With zero
-     * persons the mixed branch runs and both texts keep a null resource, but buildResult never
-     * calls it that way.
+     * persons the mixed branch runs and the sub headline keeps a null resource, but buildResult
+     * never calls it that way. A mixed selection gets only the sub headline of its last group
+     * here. buildGroupResults covers every group.
      */
     private fun buildStatusMessage(
         openList: List<PersonDataResult>,
@@ -165,30 +173,13 @@
             } else {
                 // mixed permission states: the sub headline comes from the last non-empty group
                 headline = ViewModelStringResource(StringRes.steuerabruf_status_headline_mixed)
-                // Each recursive call gets one non-empty list and so takes the single or multi
-                // branch above. Only .second is kept, so the flag stays false. Later groups
-                // overwrite earlier ones, giving pending over accepted over open. For example, 2
-                // open and 1 pending yield the single-pending sub headline.
-                if (openList.isNotEmpty()) {
-                    subHeadline = buildStatusMessage(
-                        openList = openList,
-                        acceptedList = emptyList(),
-                        pendingList = emptyList()
-                    ).second
-                }
-                if (acceptedList.isNotEmpty()) {
-                    subHeadline = buildStatusMessage(
-                        openList = emptyList(),
-                        acceptedList = acceptedList,
-                        pendingList = emptyList()
-                    ).second
-                }
-                if (pendingList.isNotEmpty()) {
-                    subHeadline = buildStatusMessage(
-                        openList = emptyList(),
-                        acceptedList = emptyList(),
-                        pendingList = pendingList
-                    ).second
+                // The recursive call gets one non-empty list and so takes the single or multi
+                // branch above. Only .second is kept, so the flag stays false. The order of split
+                // gives pending over accepted over open. For example, 2 open and 1 pending yield
+                // the single-pending sub headline.
+                val groups = PersonsByStatus(openList, acceptedList, pendingList)
+                groups.split().lastOrNull()?.let { last ->
+                    subHeadline = buildStatusMessage(last.open, last.accepted, last.pending).second
                 }
             }
         }
@@ -206,24 +197,51 @@
     companion object
 
     /**
+     * Persons divided by permission status. split returns one instance per non-empty list, in the
+     * order open, accepted, pending.
+     */
+    private class PersonsByStatus(
+        val open: List<PersonDataResult> = emptyList(),
+        val accepted: List<PersonDataResult> = emptyList(),
+        val pending: List<PersonDataResult> = emptyList(),
+    ) {
+        fun split(): List<PersonsByStatus> = listOfNotNull(
+            open.takeIf { it.isNotEmpty() }?.let { PersonsByStatus(open = it) },
+            accepted.takeIf { it.isNotEmpty() }?.let { PersonsByStatus(accepted = it) },
+            pending.takeIf { it.isNotEmpty() }?.let { PersonsByStatus(pending = it) },
+        )
+    }
+
+    /**
      * Persons whose status object is null or whose status is none of the three are dropped.
+     */
+    private fun groupByStatus(vastPersons: List<PersonDataResult>): PersonsByStatus = PersonsByStatus(
+        open = vastPersons.filter { it.astStatusInfoObject?.permissionStatus == PermissionStatus.OPEN },
+        accepted = vastPersons.filter { it.astStatusInfoObject?.permissionStatus == PermissionStatus.APPROVED },
+        pending = vastPersons.filter { it.astStatusInfoObject?.permissionStatus == PermissionStatus.PENDING },
+    )
+
+    /**
+     * One result per group of a mixed selection, each worded as if its persons were the whole
+     * selection. Empty when all persons share one status, because result then covers everyone.
+     */
+    private fun buildGroupResults(groups: PersonsByStatus): List<SteuerAbrufResult> {
+        val parts = groups.split()
+        return if (parts.size > 1) parts.mapNotNull { buildResult(it) } else emptyList()
+    }
+
+    /**
      * shouldLoadDocumentsOnClose follows any accepted person, even in a mixed selection. The
      * method returns null when no person falls into the three groups.
      */
-    private fun buildResult(vastPersons: List<PersonDataResult>): SteuerAbrufResult? {
-        val openList: List<PersonDataResult> =
-            vastPersons.filter { it.astStatusInfoObject?.permissionStatus == PermissionStatus.OPEN }
-        val acceptedList: List<PersonDataResult> =
-            vastPersons.filter { it.astStatusInfoObject?.permissionStatus == PermissionStatus.APPROVED }
-        val pendingList: List<PersonDataResult> =
-            vastPersons.filter { it.astStatusInfoObject?.permissionStatus == PermissionStatus.PENDING }
-        return if (openList.isNotEmpty() || acceptedList.isNotEmpty() || pendingList.isNotEmpty()) {
-            val message = buildStatusMessage(openList, acceptedList, pendingList)
+    private fun buildResult(groups: PersonsByStatus): SteuerAbrufResult? {
+        return if (groups.split().isNotEmpty()) {
+            val message = buildStatusMessage(groups.open, groups.accepted, groups.pending)
             SteuerAbrufResult(
                 title = message.first,
                 text = message.second,
                 showGreenIcon = message.third,
-                shouldLoadDocumentsOnClose = acceptedList.isNotEmpty()
+                shouldLoadDocumentsOnClose = groups.accepted.isNotEmpty()
             )
         } else {
             null
@@ -232,12 +250,15 @@
 
     /**
      * Posts only when the first person exists and is non-null. result can still become null when
-     * buildResult finds no matching status.
+     * buildResult finds no matching status, and groupResults is then empty. groupResults is set
+     * first, so an observer of result already reads the groups of the same persons.
      */
     private suspend fun showGetVaStSessionStatus() {
         val persons = vastService.getVastPersons(taxYear, true)
         if (persons.firstOrNull() != null) {
-            result.value = buildResult(persons)
+            val groups = groupByStatus(persons)
+            _groupResults.value = buildGroupResults(groups)
+            result.value = buildResult(groups)
         }
     }
 
